When the method under test is a query derived from its name, such as findByLastName(String), the generated test saves two entities and then queries with an unrelated value, so it mostly covers only the "nothing found" path. Where the repository has a save method, arguments compared to a direct property of the entity should carry the value a saved entity holds. "In" lists should carry the values of both saved entities. Negated or strict comparisons, names that don't fit their parameters, properties without a suitable public getter and repositories without a save method should keep today's arguments.

The generator builds two setup entities on the repository and then chooses a value for every parameter of the method under test. The comment above those two calls says their results are dropped, because the save call written along the way is what matters. That is enough for a method such as count(), which needs rows to exist, but a query that selects by value needs more than that: its argument has to agree with something in a row.

Parameters that are not paging, example, entity or id values end at the general instantiator, which receives the parameter's type and name and knows nothing about the entities saved just before. For findByLastName(String) the test therefore saves two entities and queries with a string chosen on its own. A match can only happen by chance, perhaps through value reuse, so the assertions mostly describe an empty result.

The information needed is already in the method name. Spring Data derives the query from it: a verb, an optional subject such as Distinct, By, then property names with optional keywords joined by And or Or, and possibly an OrderBy clause. If I read the same convention, I know which property each argument is compared to, and a getter on a saved entity supplies a value that fits.

I want to take the values from the two setup entities and not build new ones per parameter, which is how the entity and id parameters work. With fresh entities, findByFirstNameAndLastName would take the first name from one row and the last name from another, and no row would satisfy both. Reading every single value from the first setup entity makes all And conditions hold together, and it adds no further saves to the test. The only thing missing is that the expressions returned by the two calls have to be kept.

Not every keyword is satisfied by the entity's own value. Equality, LessThanEqual, GreaterThanEqual, Like and the prefix, suffix and containing forms are. Between takes two arguments, and giving it the same value twice works wherever the ends are inclusive. For Not, LessThan, Before, NotIn or Regex, the entity's value is useless or guarantees a miss, so those arguments stay with the instantiator. They still occupy a position, while IsNull, True and similar keywords occupy none; counting both correctly keeps later arguments aligned.

Keywords overlap as suffixes: NotNull ends in Null, NotIn ends in In. I choose the longest matching suffix and do not rely on declaration order. The optional Is in front of a keyword is stripped afterwards, so NameIsNotIn and NameNotIn read the same. Ignore-case markers are removed before splitting, because they change neither the property nor the number of arguments. A property that itself ends in a keyword, such as LoggedIn, is read as a membership test; the type check then leaves a boolean parameter alone.

Take findByLastNameAndAgeGreaterThan(String, int) on an entity with getLastName(). Today both arguments come from the instantiator. With the new behaviour the name yields two arguments, LastName as a matching comparison and Age as a strict one. The first becomes getLastName() on the first setup entity, and the second still comes from the instantiator. The age condition may still fail, but the string no longer rules out a hit by itself.

Take findByStatusIn(Collection<String>) with a String getStatus(). At present the collection is whatever the instantiator produces. Afterwards it is Arrays.asList over the status of the first and the second setup entity, so both rows qualify. The existing list helper always draws three values from a supplier, which does not suit two known ones, so I separate writing the list from drawing the values. The lists of three keep their length and order.

The match between name and parameters has to be strict. Pageable and Sort parameters are skipped when positions are counted, since they belong to no predicate. If the remaining parameters do not number exactly what the name asks for, all of them keep today's treatment. That covers a projection class passed as an extra argument, as well as methods whose name merely resembles a query. Guessing at a partial alignment would bring little and could pair a value with the wrong property.

Types are a second safeguard. The getter's return class must be assignable to the parameter's class, or to the list's element class for In. A String getter can therefore serve a CharSequence parameter, while a getter returning a collection cannot serve findByTagsContaining(String). I do not bridge boxing: an Integer parameter facing an int getter falls back to the instantiator, because reading a boxed null into a primitive parameter would break the generated test, and treating the two directions differently is not worth it here.

Only public, non-static getters without parameters on the entity class count, with the get form tried before the is form so that the choice does not depend on reflection order. Bridge methods are skipped. Nested paths such as AddressCity find no getter on the entity itself and stay with the instantiator; following them would mean dereferencing an intermediate object that may well be null.

When the repository metadata names no save method, the setup entities are never stored, so copying their properties would gain nothing. In that case nothing is matched and every argument is chosen as it is today. A save method under test never matches either, because its verb is not a query verb. The new branch comes after the entity and id branches, so a method ending in ById keeps the entity or id values those branches give it.

One limit remains: a property the instantiator leaves null is read as null, and the query then receives null. The generator cannot tell this from the expression alone, so I accept it. I also read the getter from the expression that the save step yields, the same kind of expression the id getter is called on, so a value the store assigns during saving is probably seen too. Whether the writer renders repeated use of that expression cleanly is worth checking on a method with two matching arguments.

A test should pin down four things. findByFirstNameAndLastName must read both getters from the same saved entity. An In query must contain exactly two values. A Pageable placed before or after the value parameter must not shift the pairing. A repository without a save method, a strict comparison and a parameter count that disagrees with the name must each produce an argument from the instantiator. Names such as findByNameOrderByAge and findByNameIsNotNullAndAge deserve their own cases, since they exercise the trimming of the sort clause and the keyword that takes no argument.

@@ -3,7 +3,8 @@
  * receiver. Two setup entities are built and, when the repository metadata names a save method and
  * the method under test is not itself a save, saved through that receiver. Each parameter then
  * gets a value by kind: Pageable.unpaged(), Sort.unsorted() or Example.of(value); a fresh entity
- * or the id of one, singly or as a three-element list; or a value from the general instantiator.
+ * or the id of one, singly or as a three-element list; for a derived query such as findByName, the
+ * named property of a saved setup entity; or a value from the general instantiator.
  * All of it is written into one TestCaseWriter, and the counter field gives every entity built
  * through buildInstance its own index. The finished test gets resolvers from the MethodSolver, or
  * a failure message when solving fails.
@@ -46,12 +47,16 @@
 
 import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -70,7 +75,22 @@
       MethodReference.of("org.springframework.data.domain.Example", "of", "(Ljava/lang/Object;)Lorg/springframework/data/domain/Example;");
 
   /**
-   * Arrays.asList(Object[]) looked up once; buildListFromSupplier writes calls to it with the
+   * A derived query name: a query verb, an optional subject such as Distinct or First, By, the
+   * predicate (group 1) and an optional OrderBy clause.
+   */
+  private static final Pattern DERIVED_QUERY =
+      Pattern.compile(
+          "(?:find|read|get|query|search|stream|count|exists|delete|remove)"
+              + "(?:\\p{Lu}.*?)??By(\\p{Lu}.*?)(?:OrderBy\\p{Lu}.*)?");
+
+  /** Separates the parts of a predicate; the next part starts with a capital. */
+  private static final Pattern PREDICATE_SEPARATOR = Pattern.compile("(?:And|Or)(?=\\p{Lu})");
+
+  /** Markers that change neither the property nor the number of arguments. */
+  private static final Pattern IGNORE_CASE = Pattern.compile("(?:All)?Ignor(?:e|ing)Case");
+
+  /**
+   * Arrays.asList(Object[]) looked up once; buildList writes calls to it with the
    * element type as type argument.
    */
   private static Method asListMethod = ReflectionUtils.findMethod(Arrays.class, "asList", new Class[] {Object[].class});
@@ -78,7 +98,7 @@
   private final FuzzTestContext context;
   /**
    * Supplies the entity and id types, the id getter and the optional save method that decide which
-   * parameters get entities or ids.
+   * parameters get entities, ids or property values of a saved entity.
    */
   private final RepositoryMetadata typeStrategy;
   /**
@@ -151,39 +171,40 @@
                 .reuseExisting(true)
                 .maxDepth(5)
                 .build();
-    // Two setup entities, each with its own index. Their results are dropped because what matters
-    // is the save call that wrapWithOptionalCall writes on the receiver, so two entities are saved
-    // before the call unless there is no save method or the method under test is a save.
-    buildInstance(
-        callSite,
-        writer,
-        expression2,
-        preExisting);
-
-    buildInstance(
-        callSite,
-        writer,
-        expression2,
-        preExisting);
+    // Two setup entities, each with its own index. wrapWithOptionalCall saves both through the
+    // receiver before the call unless there is no save method or the method under test is a save.
+    // The expressions are kept because the arguments of a derived query are read from them.
+    final List<Expression> setupEntities =
+        Arrays.asList(
+            buildInstance(callSite, writer, expression2, preExisting),
+            buildInstance(callSite, writer, expression2, preExisting));
 
     ExecutableInvocation call = callSite.getCall();
-    Stream<Pair<TypeFactory, Optional<String>>> stream;
+    List<Pair<TypeFactory, Optional<String>>> parameters;
     TypeFactory[] parameterTypes = call.getParameterTypes();
     List<String> parameterNames = call.getParameterNames();
     // Names pair with types only when both lists have the same length; otherwise every parameter
     // gets an empty name, e.g. three types with two names yields three pairs with empty names.
     if (parameterNames != null && parameterNames.size() == parameterTypes.length) {
-      stream = IntStream.range(0, parameterTypes.length).mapToObj(idx -> Pair.of(parameterTypes[idx], Optional.<String>of(parameterNames.get(idx))));
+      parameters =
+          IntStream.range(0, parameterTypes.length)
+              .mapToObj(idx -> Pair.of(parameterTypes[idx], Optional.<String>of(parameterNames.get(idx))))
+              .collect(Collectors.toList());
     } else {
-      stream = Arrays.stream(parameterTypes).map(p -> Pair.<TypeFactory, Optional<String>>of(p, Optional.empty()));
-    }
+      parameters =
+          Arrays.stream(parameterTypes)
+              .map(p -> Pair.<TypeFactory, Optional<String>>of(p, Optional.empty()))
+              .collect(Collectors.toList());
+    }
+    // One entry per parameter, in the same order.
+    List<Optional<DerivedArgument>> derivedArguments = matchDerivedArguments(call);
 
     List<Expression> locals =
-        stream
-            .map(
-                typePair -> {
-                  TypeFactory type = typePair.first;
-                  String name = typePair.second.orElse(null);
+        IntStream.range(0, parameters.size())
+            .mapToObj(
+                idx -> {
+                  TypeFactory type = parameters.get(idx).first;
+                  String name = parameters.get(idx).second.orElse(null);
 
                   // Per-parameter request: owner class is the receiver's raw class, generic
                   // bindings come from the call, and the name is the parameter name or null.
@@ -302,6 +323,17 @@
                                 callSite, writer, expression2, builder));
                   }
 
+                  // An argument of a derived query is read from the saved setup entities where
+                  // their own values satisfy the predicate, so that the query can find them.
+                  Optional<Expression> derived =
+                      derivedArguments
+                          .get(idx)
+                          .flatMap(
+                              argument -> readProperty(writer, type, argument, setupEntities));
+                  if (derived.isPresent()) {
+                    return derived.get();
+                  }
+
                   // Any other parameter goes to the general instantiator with the per-parameter
                   // request; failure raises a BaseException naming its class.
                   final Declaration local =
@@ -350,7 +382,7 @@
     // Matches when the parameter's class is a supertype of List and its first type argument erases
     // to the element type, e.g. Iterable<User> with element User matches but Set<User> does not.
     // The type argument is read only after the class check passes.
-    return type.getConcreteClass().filter(cl -> cl.isAssignableFrom(List.class)).isPresent()
+    return isListSupertype(type)
         && ModelAttributeNames.erasure(type.getTypeArguments()[0])
             .equals(ModelAttributeNames.erasure(elementType));
   }
@@ -358,8 +390,16 @@
   @CallsUserCodeUnprotected
   private static Expression buildListFromSupplier(
       final TestCaseWriter writer, final TypeFactory elementType, final Supplier<Expression> factory) {
-    // Writes Arrays.asList over a new array of three values from the supplier, called in order, so
-    // each element's declarations are written before the next element's.
+    // Takes three values from the supplier, called in order, so each element's declarations are
+    // written before the next element's.
+    return buildList(
+        writer, elementType, Stream.generate(factory).limit(3).collect(Collectors.toList()));
+  }
+
+  @CallsUserCodeUnprotected
+  private static Expression buildList(
+      final TestCaseWriter writer, final TypeFactory elementType, final List<Expression> values) {
+    // Writes Arrays.asList over a new array of the given values.
     return writer.invokeStatic(
         ExecutableInvocation.withReturnType(
             asListMethod,
@@ -370,8 +410,131 @@
         new Expression[] {
           writer.newArray(
               elementType,
-              Stream.generate(factory).limit(3).collect(Collectors.toList()))
+              values)
         });
+  }
+
+  @CallsUserCodeUnprotected
+  private static boolean isListSupertype(final TypeFactory type) {
+    return type.getConcreteClass().filter(cl -> cl.isAssignableFrom(List.class)).isPresent();
+  }
+
+  @CallsUserCodeUnprotected
+  private static boolean isPagingType(final TypeFactory type) {
+    return type.getConcreteClass()
+        .map(Class::getName)
+        .filter(
+            name ->
+                name.equals(PAGEABLE_UNPAGED.className) || name.equals(SORT_UNSORTED.className))
+        .isPresent();
+  }
+
+  @CallsUserCodeUnprotected
+  private List<Optional<DerivedArgument>> matchDerivedArguments(final ExecutableInvocation call) {
+    final TypeFactory[] parameterTypes = call.getParameterTypes();
+    final List<Optional<DerivedArgument>> unmatched =
+        Collections.nCopies(parameterTypes.length, Optional.empty());
+    // Without a save method the setup entities are never stored, so their values find nothing.
+    if (!typeStrategy.getSaveMethod().isPresent()) {
+      return unmatched;
+    }
+
+    // Pageable and Sort belong to no predicate and take no position. The other parameters must be
+    // exactly as many as the name asks for; otherwise none of them is matched.
+    final List<DerivedArgument> arguments = parseDerivedArguments(call.getName());
+    final List<Optional<DerivedArgument>> matched = new ArrayList<>();
+    int position = 0;
+    for (TypeFactory type : parameterTypes) {
+      if (isPagingType(type)) {
+        matched.add(Optional.empty());
+      } else if (position < arguments.size()) {
+        matched.add(Optional.of(arguments.get(position++)));
+      } else {
+        return unmatched;
+      }
+    }
+    return position == arguments.size() ? matched : unmatched;
+  }
+
+  private static List<DerivedArgument> parseDerivedArguments(final String methodName) {
+    final Matcher matcher = DERIVED_QUERY.matcher(methodName);
+    if (!matcher.matches()) {
+      return Collections.emptyList();
+    }
+    final String predicate = IGNORE_CASE.matcher(matcher.group(1)).replaceAll("");
+    final List<DerivedArgument> arguments = new ArrayList<>();
+    for (String part : PREDICATE_SEPARATOR.split(predicate)) {
+      // The longest keyword wins, e.g. NotNull over Null; a part without one is an equality.
+      PredicateOperator operator = PredicateOperator.MATCHING;
+      String keyword = "";
+      for (PredicateOperator candidate : PredicateOperator.values()) {
+        for (String suffix : candidate.keywords) {
+          if (part.endsWith(suffix) && suffix.length() > keyword.length()) {
+            operator = candidate;
+            keyword = suffix;
+          }
+        }
+      }
+      // Every keyword may be preceded by Is, which may also stand alone.
+      String property = part.substring(0, part.length() - keyword.length());
+      if (property.endsWith("Is")) {
+        property = property.substring(0, property.length() - 2);
+      }
+      for (int i = 0; i < operator.argumentCount; i++) {
+        arguments.add(new DerivedArgument(property, operator));
+      }
+    }
+    return arguments;
+  }
+
+  @CallsUserCodeUnprotected
+  private Optional<Expression> readProperty(
+      final TestCaseWriter writer,
+      final TypeFactory type,
+      final DerivedArgument argument,
+      final List<Expression> entities) {
+    final boolean membership = argument.operator == PredicateOperator.MEMBERSHIP;
+    if (argument.operator == PredicateOperator.NON_MATCHING
+        || (membership && !isListSupertype(type))) {
+      return Optional.empty();
+    }
+    final TypeFactory valueType = membership ? type.getTypeArguments()[0] : type;
+    final Optional<Method> getter = findGetter(argument.property, valueType);
+    if (!getter.isPresent()) {
+      return Optional.empty();
+    }
+
+    // Single values all come from the first entity, so that conditions joined by And hold for the
+    // same one; a list gets the value of every entity.
+    final ExecutableInvocation read = ExecutableInvocation.of(getter.get(), new TypeFactory[0]);
+    if (!membership) {
+      return Optional.of(writer.invoke(read, entities.get(0), new Expression[0]));
+    }
+    final List<Expression> values = new ArrayList<>();
+    for (Expression entity : entities) {
+      values.add(writer.invoke(read, entity, new Expression[0]));
+    }
+    return Optional.of(buildList(writer, valueType, values));
+  }
+
+  @CallsUserCodeUnprotected
+  private Optional<Method> findGetter(final String property, final TypeFactory valueType) {
+    // The get form is tried before the is form. The result must be assignable without boxing.
+    final Class<?> entityClass = typeStrategy.getEntityType().getJavaClass();
+    return Stream.of("get" + property, "is" + property)
+        .flatMap(
+            name ->
+                Arrays.stream(entityClass.getMethods())
+                    .filter(method -> method.getName().equals(name)))
+        .filter(method -> method.getParameterCount() == 0)
+        .filter(method -> !Modifier.isStatic(method.getModifiers()) && !method.isBridge())
+        .filter(
+            method ->
+                valueType
+                    .getConcreteClass()
+                    .filter(cl -> cl.isAssignableFrom(method.getReturnType()))
+                    .isPresent())
+        .findFirst();
   }
 
   @CallsUserCodeUnprotected
@@ -453,4 +616,41 @@
     // same single standard default answer.
     writer.setDefaultAnswers(expression, (inputTypes, stubbingMethod) -> Collections.singletonList(DefaultAnswers.standard()));
   }
+
+  /** One argument that the predicate of a derived query expects. */
+  private static final class DerivedArgument {
+    /** The property as written in the method name, so starting with a capital. */
+    private final String property;
+    private final PredicateOperator operator;
+
+    private DerivedArgument(final String property, final PredicateOperator operator) {
+      this.property = property;
+      this.operator = operator;
+    }
+  }
+
+  /** Groups the predicate keywords by the arguments they take; a leading Is is left out. */
+  private enum PredicateOperator {
+    /** One argument, satisfied by the property's own value. */
+    MATCHING(
+        1, "Equals", "LessThanEqual", "GreaterThanEqual", "Like", "StartingWith", "StartsWith",
+        "EndingWith", "EndsWith", "Containing", "Contains"),
+    /** Two arguments, the ends of a range; the property's own value serves as both. */
+    RANGE(2, "Between"),
+    /** One argument that lists the accepted values. */
+    MEMBERSHIP(1, "In"),
+    /** One argument for which the property's own value is of no use. */
+    NON_MATCHING(
+        1, "Not", "LessThan", "GreaterThan", "Before", "After", "NotLike", "NotContaining",
+        "NotContains", "NotIn", "Near", "Within", "MatchesRegex", "Matches", "Regex"),
+    WITHOUT_ARGUMENT(0, "Null", "NotNull", "Empty", "NotEmpty", "Exists", "True", "False");
+
+    private final int argumentCount;
+    private final String[] keywords;
+
+    PredicateOperator(final int argumentCount, final String... keywords) {
+      this.argumentCount = argumentCount;
+      this.keywords = keywords;
+    }
+  }
 }
